The rounded loading image leaves the wrong picture on screen when a view is reused. After one successful load the placeholder stays hidden, so the next load shows a bare grey box instead of the placeholder. Type.NOTHING keeps the previous placeholder drawable. loadImageWithCallback never leaves the grey loading state when a load succeeds. With an empty URL it also leaves the previous item's picture in place.

Every load method should move through the same loading, loaded and failed looks. A reused view should never show a stale placeholder or an old image.

The view stacks three layers: a grey or transparent background layer (`tagLayout`), a placeholder image (`loadingImage`) and the `RoundedImageView` that Glide loads into. `setImageLoading` is meant to put the view into its "loading" look before every request. It sets the grey `F6F6F6` background and picks the placeholder drawable from `Type`. It never touches the placeholder's visibility. The listeners of `loadImageRes` and `loadImage` set `loadingImage` to `INVISIBLE` when a load succeeds, so from then on the placeholder stays invisible until something makes it visible again. The only thing that does is a failure callback.

That matters because almost every user of this view is a list binder. The case video binders, the poster binders, the work binder and the employee list adapter all call a load method on a view that is reused for another row. Take one view that first loads URL A with `Type.MIDDLE` and succeeds. The background is then transparent and the placeholder invisible. Rebound to URL B, `setImageLoading(MIDDLE)` turns the background grey and sets `img_placeholder_middle`, but the visibility is still `INVISIBLE`. So while B is loading, the row shows a flat grey box with no placeholder. The fix belongs in `setImageLoading` itself: whenever it chooses a placeholder drawable, it must also make the placeholder visible. Then every load method gets the right starting look without repeating that line.

`Type.NOTHING` has its own flaw. The switch has no case for it, so whatever drawable an earlier load set is kept. Suppose a view used with `SMALL` is later asked for `NOTHING`. It would go on showing the small placeholder, which contradicts what the enum name promises. Giving `NOTHING` a branch that clears the drawable and hides the placeholder makes it mean "grey background, no placeholder". I use a `default` branch rather than a `case NOTHING`, so any value added to the enum later starts with an empty placeholder instead of a stale one. No current caller passes `NOTHING`, so nobody's look changes from this part.

`loadImageWithCallback` is the third weakness. Its failure branch matches the other two methods, but its success branch only forwards the bitmap to the callback. The comment there says the grey background and placeholder are "left as setImageLoading set them, so any change is up to the caller". A caller cannot actually make that change: `tagLayout` and `loadingImage` are private, and the only accessor is `getRoundImageView`. The cover binders that use this method therefore can never clear the loading look. Whether the grey layer and the placeholder show around or over the cover depends on the layout file, which probably stacks them under the rounded image, but the state is wrong either way. Once the placeholder is made visible again on every load, the stale state becomes more visible than it is now. The success branch should switch to the loaded look before it calls `onLoaded`, exactly as the other two listeners do. That comment has to go, because it would become false.

The same method returns early in effect for an empty or null URL: nothing is requested and the callback is not called. That part is deliberate and I keep it, since callers may count on not hearing back for a missing cover. What is wrong is that nothing is done to the rounded image either. A reused row whose new item has no cover keeps showing the previous item's bitmap over the fresh grey placeholder state. Worse, a request for the previous URL may still be in flight and would land in this row later, firing the old callback. In the empty branch I cancel whatever Glide has pending on `roundImageView` with `Glide.clear`, which the Glide version in use offers as a static call taking a view. I then set the image drawable to null. Setting null explicitly keeps the result independent of what Glide's target does on clear, which is probably to set a null placeholder anyway. I turn the existing `if (!TextUtils.isEmpty(url))` into an `if (TextUtils.isEmpty(url)) { … } else {` so the request code keeps its current indentation and its closing brace.

With three listeners needing identical state switches, copying the two-line bodies a third time is how the inconsistency crept in. I'd rather name the states once. A small private helper shows a given placeholder drawable and makes it visible; `setImageLoading` uses it for `BIG`, `MIDDLE` and `SMALL`. A failed-state helper sets the grey background and makes the placeholder visible. A loaded-state helper sets the transparent background and hides the placeholder. All three listeners call these helpers, and the bodies in `loadImageRes` and `loadImage` become one line plus the `return false`. The comment in `loadImageRes` about returning false leaving Glide's own handling in place stays next to that return.

I consider two alternatives. One is to restore visibility at the top of each load method instead of in `setImageLoading`. That spreads the same fix over three places and leaves `setImageLoading`, which is public, still producing a half-reset look when called on its own. The other is to hide the placeholder with `GONE` for `NOTHING`. The other paths use `INVISIBLE`, and since the placeholder sits inside a frame, `INVISIBLE` avoids any layout shift when it comes back. I keep `INVISIBLE`.

One edge case is `NOTHING` followed by a failure. The failed-state helper makes the placeholder visible, but its drawable was cleared, so only the grey background shows. That is the sensible failed look for "no placeholder". A null `type` still throws from the switch, as it does now; I don't widen that contract. The `placeholder` and `error` drawables passed to Glide stay as they are: `tran_0` in two methods, `transparent` plus a transparent error drawable in `loadImage`. The comment above `loadImage` stays true.

For callers, the visible differences are these. Placeholders reappear on reused views during loading. Covers loaded through `loadImageWithCallback` lose the grey layer and placeholder once they arrive. Empty cover URLs blank the image instead of showing the previous one. The chaining setters, the public method signatures and the callback contract are untouched. The binders that call `setOval(false).setCornerRadius(…)` and then a load method compile and behave as before, apart from these looks.

Here is the first example under the new code. A view loads URL A with `MIDDLE` and succeeds, then loads URL B with `MIDDLE`. During B's request the background is grey and the middle placeholder is visible; today the placeholder would stay invisible. When B arrives, the background is transparent and the placeholder hidden, the same as today.

The second example is `loadImageWithCallback(null, MIDDLE, cb)` on a view that showed A. Today A's bitmap stays, the placeholder stays invisible and `cb` is never called. Under the new code the rounded image is emptied, any pending request is cancelled, the grey background and middle placeholder show, and `cb` is still never called.

The file header describes the state machine, so it needs rewording. It should say that the placeholder is made visible again on every load, that `NOTHING` shows the grey background without a placeholder, and that the listener behaviour holds for all load methods alike. The doc on the `loadingImage` field should also mention that `NOTHING` leaves it empty and hidden. The comment inside `setImageLoading` about `NOTHING` keeping the previous drawable is replaced, because it would no longer be true.

A test should pin several things. Run a successful load and then call `setImageLoading(SMALL)`: the placeholder's visibility must be `VISIBLE`. After `setImageLoading(NOTHING)` the placeholder must have a null drawable and be invisible. A successful `loadImageWithCallback` must end with the placeholder invisible before `onLoaded` runs. An empty URL must leave `roundImageView` with a null drawable and must not invoke the callback. The grey-background cases can be checked through `tagLayout`'s background, or through the placeholder's visibility where the background is hard to read back.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that combines a rounded image, a placeholder image and a background layer from an
  * inflated layout, and loads pictures into the rounded image with Glide. Each load first calls
- * setImageLoading to show the grey background and a placeholder sized by Type. A Glide listener
- * then switches that state: on failure the grey background and placeholder stay visible, and on
- * success the background turns transparent and the placeholder is hidden. The shape setters
- * forward to the RoundedImageView and return this so they can be chained.
+ * setImageLoading to show the grey background and a placeholder sized by Type, making the
+ * placeholder visible again even when the view is reused after an earlier load; Type.NOTHING shows
+ * the grey background without a placeholder. A Glide listener then switches that state for every
+ * load method alike: on failure the grey background and placeholder stay visible, and on success
+ * the background turns transparent and the placeholder is hidden. The shape setters forward to the
+ * RoundedImageView and return this so they can be chained.
  */
 package com.peltebex.halomerchant.view;
 
@@ -34,7 +36,8 @@
      */
     private RoundedImageView roundImageView;
     /**
-     * Placeholder shown until a load succeeds; its drawable depends on Type.
+     * Placeholder shown until a load succeeds; its drawable depends on Type, and Type.NOTHING
+     * leaves it empty and hidden.
      */
     private ImageView loadingImage;
     /**
@@ -113,19 +116,50 @@
     public void setImageLoading(Type type) {
         // 在加载前显示占位图
         tagLayout.setBackgroundResource(R.color.F6F6F6);
-        // Only the drawable changes, not visibility; NOTHING matches no case and leaves the
-        // previous placeholder drawable in place.
+        // A reused view may still have the placeholder hidden by an earlier successful load, so
+        // its visibility is restored together with the drawable.
         switch (type) {
             case BIG:
-                loadingImage.setImageResource(R.drawable.img_placeholder_big);
+                showPlaceholder(R.drawable.img_placeholder_big);
                 break;
             case MIDDLE:
-                loadingImage.setImageResource(R.drawable.img_placeholder_middle);
+                showPlaceholder(R.drawable.img_placeholder_middle);
                 break;
             case SMALL:
-                loadingImage.setImageResource(R.drawable.img_placeholder_small);
-                break;
-        }
+                showPlaceholder(R.drawable.img_placeholder_small);
+                break;
+            default:
+                // NOTHING has no drawable of its own: drop whatever an earlier load left behind
+                loadingImage.setImageDrawable(null);
+                loadingImage.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 显示指定的占位图
+     *
+     * @param placeholderRes
+     */
+    private void showPlaceholder(int placeholderRes) {
+        loadingImage.setImageResource(placeholderRes);
+        loadingImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：灰色背景和占位图保持可见
+     */
+    private void showFailedState() {
+        tagLayout.setBackgroundResource(R.color.F6F6F6);
+        loadingImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载成功：背景透明并隐藏占位图
+     */
+    private void showLoadedState() {
+        tagLayout.setBackgroundResource(R.color.transparent);
+        loadingImage.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -143,8 +177,7 @@
 
             @Override
             public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
-                tagLayout.setBackgroundResource(R.color.F6F6F6);
-                loadingImage.setVisibility(View.VISIBLE);
+                showFailedState();
                 // Returning false leaves Glide's own handling in place, so the target still gets
                 // its placeholder or result.
                 return false;
@@ -153,8 +186,7 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target,
                              boolean isFromMemoryCache, boolean isFirstResource) {
-                tagLayout.setBackgroundResource(R.color.transparent);
-                loadingImage.setVisibility(View.INVISIBLE);
+                showLoadedState();
                 return false;
             }
 
@@ -175,16 +207,14 @@
 
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                tagLayout.setBackgroundResource(R.color.F6F6F6);
-                loadingImage.setVisibility(View.VISIBLE);
+                showFailedState();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
                              boolean isFromMemoryCache, boolean isFirstResource) {
-                tagLayout.setBackgroundResource(R.color.transparent);
-                loadingImage.setVisibility(View.INVISIBLE);
+                showLoadedState();
                 return false;
             }
 
@@ -200,16 +230,19 @@
      */
     public void loadImageWithCallback(String url, Type type, final ImageLoadCallback callback) {
         setImageLoading(type);
-        // For an empty or null URL nothing is requested and the callback is never called; only the
-        // placeholder state from setImageLoading remains.
-        if (!TextUtils.isEmpty(url)) {
+        // For an empty or null URL nothing is requested and the callback is never called; any
+        // request still pending on the rounded view is cancelled and the picture of an earlier
+        // load is cleared, so only the placeholder state from setImageLoading remains.
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(roundImageView);
+            roundImageView.setImageDrawable(null);
+        } else {
             //直接用Glide加载
             Glide.with(getContext()).load(url).asBitmap().placeholder(R.color.tran_0).listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
 
                 @Override
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                    tagLayout.setBackgroundResource(R.color.F6F6F6);
-                    loadingImage.setVisibility(View.VISIBLE);
+                    showFailedState();
                     if (callback != null) callback.onFailed();
                     return false;
                 }
@@ -217,8 +250,9 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
                                  boolean isFromMemoryCache, boolean isFirstResource) {
-                    // On success only the callback runs; the grey background and placeholder are
-                    // left as setImageLoading set them, so any change is up to the caller.
+                    // Same loaded look as the other load methods, switched before the caller
+                    // hears about the bitmap.
+                    showLoadedState();
                     if (callback != null) callback.onLoaded(resource);
                     return false;
                 }
